Make the provider-specific part of social login validation easier to extend. For statuses 4003, 4004 and 4005 the result depends on the provider, but the choice is spread over three near-identical blocks, so nowhere shows what FACEBOOK or GOOGLE gets as a whole. Supporting another provider means touching all three, and a forgotten one still compiles and only fails when that status arrives. Each provider's three results should be stated together, and leaving one out should not compile. Every status and provider must give the same result as today, including the failure for unsupported login types.

The status mapping has two layers. Statuses such as NEED_REGISTER lead straight to a result that wraps the model, while 4003, 4004 and 4005 are handed to resolveLoginState, resolveDefaultState and resolveRegisterState. Each of those switches on model.getSocialLoginType(), picks one result for FACEBOOK and another for GOOGLE, and throws NoWhenBranchMatchedException for anything else.

The three helpers have the same shape and differ only in the six singletons they return. What they really hold is a small table of three statuses by two providers, cut along the status axis. To learn what GOOGLE users can end up with, I have to read three methods and collect SocialUserLoading, SocialUserEmpty and SocialUserFailed by hand. The methods also stand in the order 4004, 4003, 4005, which differs from the order of the cases that call them.

The cut matters most when a provider is added. The new login type needs a branch in every helper, and because each switch has a default, the compiler is content if one is missed. The gap then shows only when the backend answers with that particular status for that particular provider, and the user gets an error instead of a result. Someone trying 4003 and 4004 by hand could easily conclude that the work is complete.

So I want to cut the table the other way: one entry per provider, holding its result for all three statuses. A private enum, ProviderResults, fits this. Its constructor takes three results, so an entry with only two does not compile. FACEBOOK reads as SocialUserNotFound, SocialUserIdle, SocialUserInvalid, and GOOGLE as SocialUserLoading, SocialUserEmpty, SocialUserFailed, both in the order 4003, 4004, 4005.

One switch on the login type has to remain, to get from the model to its entry. That becomes resultsFor, which keeps the default branch with NoWhenBranchMatchedException. The three cases then read resultsFor(model).loginResult, .defaultResult and .registerResult. I keep login, default and register as the field names because the present helpers already use those words for these statuses.

The nearest alternative is two methods, one per provider, each switching on the status. That also groups by provider, but it repeats the three status strings in each method, and each switch needs a default for statuses the outer switch never passes in. A forgotten status would fall into that default without a word, which is the weakness I am trying to remove. A map keyed by provider and status has the same flaw, since a missing key surfaces only at lookup.

I also consider looking the entry up by name, with valueOf on the login type's name, which would remove the last switch. I decide against it. It would tie two sets of constants together by spelling, and an unsupported type would raise IllegalArgumentException instead of NoWhenBranchMatchedException. The explicit switch keeps the failure exactly as it is.

Take a model with status 4003 and login type GOOGLE. Today the switch calls resolveLoginState, whose GOOGLE branch returns SocialUserLoading.INSTANCE. With the new code resultsFor returns ProviderResults.GOOGLE, and its loginResult is the first constructor argument, again SocialUserLoading.INSTANCE. With status 4005 and FACEBOOK, resolveRegisterState returns SocialUserInvalid.INSTANCE today, and afterwards registerResult of the FACEBOOK entry is the third argument, the same singleton.

The unsupported type deserves care, because the failure is narrower than it looks. A login type other than the two throws only for the three numeric statuses. With 5000 the outer default returns SocialUserCancelled, and with NEED_REGISTER the model is wrapped, and neither looks at the provider. That is why resultsFor is called inside the three cases and not once ahead of the switch: resolving the provider early would turn answers that succeed today into errors. The exception is still thrown while the mapping function runs, so it still arrives as an error from the Single.

There is one new risk. The three constructor parameters all have the type SocialUserValidationResult, so swapping two of them compiles. I accept that, since mixing up two returns in the present helpers compiles just as well, and I state the order in the comment on the enum and label each field with its status. Named builder calls would prevent the swap but would let an entry be left incomplete, which is the worse trade here.

Adding a provider still takes two steps, an entry in the enum and a branch in resultsFor. Forgetting the branch is a much louder mistake than today's, though: the provider then fails for all three statuses, so trying any one of them reveals it. Forgetting a single result is no longer possible.

Some comments need to follow. The opening description speaks of three private helpers, which stops being true. The comment above the mapping says that only the status string decides the result, which is already wrong for the numeric statuses, as the provider takes part in those. I reword it so that it covers the provider-dependent cases and still says that an unlisted status gives SocialUserCancelled.

Nothing outside should notice. The helpers are private, and so are the enum and resultsFor. SCSocialLoginPresenter receives this use case through its constructor and FactoryRegistry hands out a factory for it, and neither depends on how the results are picked. The values handed on are the same INSTANCE objects, so any identity or type check downstream probably behaves as before.

A test should pin the whole table: six combinations of status and provider, each compared with its singleton, since a swapped argument is a slip the compiler cannot catch. Beside that I want 5000 to give SocialUserCancelled for both providers, and NEED_REGISTER to give SocialUserExisting with the model inside. If the login type has a constant besides the two, which still has to be checked, a case with 4004 should expect NoWhenBranchMatchedException as the Single's error and a case with 5000 should still expect SocialUserCancelled.

@@ -2,9 +2,9 @@
  * Turns a social login request into a validation result as an RxJava Single. buildUseCaseSingle
  * first rejects the request when there is no connection or no params, then calls the repository
  * login with the provider type and token and maps the status string of the returned model to a
- * SocialUserValidationResult. Numeric statuses are split per provider by three private helpers
- * that pick one result for FACEBOOK and another for GOOGLE. The executor, scheduler provider and
- * Rx factory are only passed on to the SingleUseCase base.
+ * SocialUserValidationResult. The statuses 4003, 4004 and 4005 depend on the provider as well:
+ * ProviderResults lists, for FACEBOOK and for GOOGLE, the result of each of the three. The
+ * executor, scheduler provider and Rx factory are only passed on to the SingleUseCase base.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -61,10 +61,11 @@
         if (params == null) {
             return Single.error(new IllegalArgumentException("Social Login Provider or Token shouldn't be null"));
         }
-        // Only the status string decides the result: OK gives SocialUserNeedsRegistration,
-        // NEED_LOGIN gives SocialUserLinked and NEED_REGISTER gives SocialUserExisting, each
-        // wrapping the model; an unlisted status such as "5000" gives the SocialUserCancelled
-        // singleton.
+        // The status string picks the case: OK gives SocialUserNeedsRegistration, NEED_LOGIN
+        // gives SocialUserLinked and NEED_REGISTER gives SocialUserExisting, each wrapping the
+        // model; 4003, 4004 and 4005 give the singleton that ProviderResults lists for the
+        // provider; an unlisted status such as "5000" gives the SocialUserCancelled singleton.
+        // The provider is looked at only for the three numeric statuses.
         return socialLoginRepository.login(params.getSocialLoginType(), params.getToken())
                 .map(new Function<SocialUserValidationModel, SocialUserValidationResult>() {
                     @Override
@@ -78,11 +79,11 @@
                             case "NEED_REGISTER":
                                 return new SocialUserValidationResult.SocialUserExisting(model);
                             case "4003":
-                                return resolveLoginState(model);
+                                return resultsFor(model).loginResult;
                             case "4004":
-                                return resolveDefaultState(model);
+                                return resultsFor(model).defaultResult;
                             case "4005":
-                                return resolveRegisterState(model);
+                                return resultsFor(model).registerResult;
                             default:
                                 return SocialUserValidationResult.SocialUserCancelled.INSTANCE;
                         }
@@ -91,47 +92,51 @@
     }
 
     /**
-     * Status 4004: FACEBOOK gives SocialUserIdle, GOOGLE gives SocialUserEmpty; any other login
-     * type throws NoWhenBranchMatchedException, which inside map makes the Single emit an error.
+     * Finds the results of the model's provider. A login type other than FACEBOOK and GOOGLE
+     * throws NoWhenBranchMatchedException, which inside map makes the Single emit an error.
      */
-    private SocialUserValidationResult resolveDefaultState(SocialUserValidationModel model) {
+    private ProviderResults resultsFor(SocialUserValidationModel model) {
         switch (model.getSocialLoginType()) {
             case FACEBOOK:
-                return SocialUserValidationResult.SocialUserIdle.INSTANCE;
+                return ProviderResults.FACEBOOK;
             case GOOGLE:
-                return SocialUserValidationResult.SocialUserEmpty.INSTANCE;
+                return ProviderResults.GOOGLE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Status 4003: FACEBOOK gives SocialUserNotFound, GOOGLE gives SocialUserLoading; other types
-     * throw and fail the Single.
+     * The results of each provider for the statuses that do not mean the same for all of them.
+     * A provider is listed once, with its results in the order 4003, 4004, 4005.
      */
-    private SocialUserValidationResult resolveLoginState(SocialUserValidationModel model) {
-        switch (model.getSocialLoginType()) {
-            case FACEBOOK:
-                return SocialUserValidationResult.SocialUserNotFound.INSTANCE;
-            case GOOGLE:
-                return SocialUserValidationResult.SocialUserLoading.INSTANCE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
+    private enum ProviderResults {
+        FACEBOOK(
+                SocialUserValidationResult.SocialUserNotFound.INSTANCE,
+                SocialUserValidationResult.SocialUserIdle.INSTANCE,
+                SocialUserValidationResult.SocialUserInvalid.INSTANCE
+        ),
+        GOOGLE(
+                SocialUserValidationResult.SocialUserLoading.INSTANCE,
+                SocialUserValidationResult.SocialUserEmpty.INSTANCE,
+                SocialUserValidationResult.SocialUserFailed.INSTANCE
+        );
 
-    /**
-     * Status 4005: FACEBOOK gives SocialUserInvalid, GOOGLE gives SocialUserFailed; other types
-     * throw and fail the Single.
-     */
-    private SocialUserValidationResult resolveRegisterState(SocialUserValidationModel model) {
-        switch (model.getSocialLoginType()) {
-            case FACEBOOK:
-                return SocialUserValidationResult.SocialUserInvalid.INSTANCE;
-            case GOOGLE:
-                return SocialUserValidationResult.SocialUserFailed.INSTANCE;
-            default:
-                throw new NoWhenBranchMatchedException();
+        /** Result for status 4003. */
+        private final SocialUserValidationResult loginResult;
+        /** Result for status 4004. */
+        private final SocialUserValidationResult defaultResult;
+        /** Result for status 4005. */
+        private final SocialUserValidationResult registerResult;
+
+        ProviderResults(
+                SocialUserValidationResult loginResult,
+                SocialUserValidationResult defaultResult,
+                SocialUserValidationResult registerResult
+        ) {
+            this.loginResult = loginResult;
+            this.defaultResult = defaultResult;
+            this.registerResult = registerResult;
         }
     }
 }
